The sendMessage overloads only offer a fixed set of field combinations, and which fields get filled depends on the static types of the arguments. An int fills argInt where a long was meant. A String passed as the second argument lands in result rather than obj. A caller who needs, say, obj plus argInt has to use the six-argument form, which also overwrites every other field. I want a way to post a CydarexEvent that fills exactly the fields named at the call site, in any combination, without relying on overload resolution. Every existing sendMessage call must keep posting what it posts today.

Today every sendMessage overload repeats the same four steps. It calls CydarexEvent.createEvent(), calls setWhat with the name, calls a fixed subset of setResult, setObj, setArgLong, setArgInt and setArgStr, and finally calls EventBus.postEvent(what, event). The only thing that varies is which setters run, and the overload signature decides that. So the set of reachable field combinations is exactly the set of overloads: result alone, result with obj, result with argLong, result with argInt, obj alone, result with argStr, result with argStr and argInt, or all six.

That design has two weaknesses that the file's own comments already warn about. The first is that overload resolution picks the fields. The javadoc above the long overload has to explain that sendMessage(w, r, 5) sets argInt and that 5L is needed to reach argLong. The one above the String overload explains that a String third argument goes to argStr and not obj. The same thing happens with two arguments. The program calls sendMessage("TAKE_PICTURE", filePath) with a String, so it resolves to the (what, result) form and fills result, while the views that pass themselves reach the (receiver, argObj) form and fill obj. Those call sites work, but only because the receivers were written to match whichever overload happened to win.

The second weakness is that any combination without its own overload forces the caller onto the six-argument form. That form calls every setter. A caller who wants obj and argInt must also pass a long, a result and an argStr. Those get written over whatever createEvent would otherwise have left in the event, and the receiver cannot tell real values from filler.

Adding more overloads would make both problems worse. Another overload such as (String, Object, int) would collide in resolution with the existing (String, String, int) and (String, String, long) shapes, and the rules the comments already document would grow longer. What I want instead is to name each field at the call site. I will add a static message(what) that returns a small builder. The builder holds one CydarexEvent, created and given its what up front, and has one method per payload field: result, obj, argLong, argInt and argStr. Each method returns the builder itself, and a final post() hands the event to EventBus.postEvent under the what it was started with.

I considered storing the values plus a flag per field and building the event only inside post(). That would allow posting one builder several times with a fresh event each time. It would also double the size of the class, because every field needs a flag so that an explicit null can be told apart from a field that was never touched. Writing straight into the event is much smaller. It also keeps the exact behaviour the overloads rely on: a field whose method is never called is never touched, so it keeps whatever createEvent gives it, and setters run in the order the caller chains them. The cost is that a builder wraps a single event. I will document that post() should be called once, and that calling a field method after post() changes the event that was already delivered.

Because message() is meant to be the single place where events are assembled, I will rewrite every sendMessage overload as one chained call. Each chain calls the fields in the same order its old body called the setters. The (what, result, String msg, int p) form becomes message(what).result(result).argStr(msg).argInt(p).post(), which is result, then argStr, then argInt, as before. The six-argument form becomes result, obj, argLong, argInt, argStr in that order. The (receiver, argObj) form never set a result, and its chain will not call result either. sendNotify stays as it is, because it posts a bare action with no CydarexEvent and does not fit the builder at all.

The overload signatures do not change, so resolution at existing call sites stays the same. sendMessage("TAKE_PICTURE", filePath) still reaches the (what, result) form and still fills only result. sendMessage(EVT_DOUBLE_CLICK, "double_click") does the same. sendMessage(DOUBLE_CLICK_PIC, CGPicMarkView.this) still reaches the (receiver, argObj) form and fills only obj. Each one still creates one fresh event per call and posts it under the same string it stores as what.

Here is an example under the present code. sendMessage("X", "r", 5) sets what "X", result "r" and argInt 5, and leaves argLong alone. Under the new code that call behaves identically. In addition, message("X").result("r").argLong(5).post() now sets argLong to 5, because the int literal widens to the long parameter of argLong, and argInt stays untouched. The field follows the method name, not the argument's type.

A second example: a caller that wants obj = view and argInt = 3 today has to write sendMessage("X", null, view, 0L, 3, null). That explicitly sets result, argLong and argStr to null, 0 and null. With the builder it writes message("X").obj(view).argInt(3).post(), and only setWhat, setObj and setArgInt run on the fresh event. A caller that really wants "x" in obj rather than argStr also has a direct route, message(w).result(r).obj("x").post(), where today it would need a cast to Object to reach the three-argument Object overload.

Some edge cases. A chain that never reaches post() posts nothing, although createEvent has already run. That matches a caller that simply never calls sendMessage, as long as createEvent only allocates. If createEvent draws from a pool, an abandoned builder probably just leaves one event unposted, which still needs checking against CydarexEvent. A null what is passed through to setWhat and postEvent exactly as the overloads pass it today, so I add no new checks. Calling the same field method twice keeps the last value, because it simply calls the setter again. The builder class is public, static and final, with a private constructor, so message() is the only way to get one.

Besides the new method and class, a few comments need care. The header comment says that each overload creates a fresh event and that the overload is chosen by static types. Both statements stay true, and I will add one sentence about message(what). I will also add a sentence to the long overload's javadoc pointing at argLong as the explicit route. The note inside the (what, result) overload about unset fields keeping what createEvent gives them stays accurate, and it is now guaranteed by the builder.

A test should pin down several things. Each sendMessage overload posts under what and fills exactly the fields it filled before, in the same setter order. message(w).result(r).argLong(5) fills argLong and leaves argInt at the createEvent default. Fields that are never named keep the createEvent defaults. The (receiver, argObj) form still leaves result unset. post() delivers under the name passed to message(), and the payload is the same instance that the field methods wrote to.

@@ -2,6 +2,7 @@
  * Each sendMessage overload creates a fresh event, fills only the fields that match its
  * parameters, and posts it under the same string it stores as what, so a receiver registered for
  * that name gets it. Which overload runs depends on the static types of the arguments passed.
+ * message(what) fills the same kind of event field by field, by name, with no overload choice.
  */
 package com.cydarex.demo.eventbus;
 
@@ -16,6 +17,14 @@
     }
 
     /**
+     * Starts one event posted under what. Each method of the returned message names the field it
+     * fills, so the field does not depend on the static type of the argument. Finish with post().
+     */
+    public static Message message(String what) {
+        return new Message(what);
+    }
+
+    /**
      * Posts only the action name, with no CydarexEvent attached.
      */
     public static void sendNotify(String action) {
@@ -25,38 +34,24 @@
     public static void sendMessage(String what, String result) {
         // A new event is made on each call. Fields not set here keep whatever createEvent gives
         // them.
-        final CydarexEvent event = CydarexEvent.createEvent();
-        event.setWhat(what);
-        event.setResult(result);
-        EventBus.postEvent(what, event);
+        message(what).result(result).post();
     }
 
     public static void sendMessage(String what, String result, Object content) {
-        final CydarexEvent event = CydarexEvent.createEvent();
-        event.setWhat(what);
-        event.setResult(result);
-        event.setObj(content);
-        EventBus.postEvent(what, event);
+        message(what).result(result).obj(content).post();
     }
 
     /**
      * An int argument picks the int overload below: sendMessage(w, r, 5) sets argInt. Pass 5L to
-     * reach this one and set argLong instead.
+     * reach this one and set argLong instead. message(w).result(r).argLong(5) names the field
+     * directly.
      */
     public static void sendMessage(String what, String result, long arg) {
-        final CydarexEvent event = CydarexEvent.createEvent();
-        event.setWhat(what);
-        event.setResult(result);
-        event.setArgLong(arg);
-        EventBus.postEvent(what, event);
+        message(what).result(result).argLong(arg).post();
     }
 
     public static void sendMessage(String what, String result, int argInt) {
-        final CydarexEvent event = CydarexEvent.createEvent();
-        event.setWhat(what);
-        event.setResult(result);
-        event.setArgInt(argInt);
-        EventBus.postEvent(what, event);
+        message(what).result(result).argInt(argInt).post();
     }
 
     /**
@@ -64,10 +59,7 @@
      * the posting name.
      */
     public static void sendMessage(String receiver, Object argObj) {
-        final CydarexEvent event = CydarexEvent.createEvent();
-        event.setWhat(receiver);
-        event.setObj(argObj);
-        EventBus.postEvent(receiver, event);
+        message(receiver).obj(argObj).post();
     }
 
     /**
@@ -75,33 +67,62 @@
      * more specific. For example, sendMessage(w, r, "x") sets argStr, not obj.
      */
     public static void sendMessage(String what, String result, String msg) {
-        final CydarexEvent event = CydarexEvent.createEvent();
-        event.setWhat(what);
-        event.setResult(result);
-        event.setArgStr(msg);
-        EventBus.postEvent(what, event);
+        message(what).result(result).argStr(msg).post();
     }
 
     public static void sendMessage(String what, String result, String msg, int p) {
-        final CydarexEvent event = CydarexEvent.createEvent();
-        event.setWhat(what);
-        event.setResult(result);
-        event.setArgStr(msg);
-        event.setArgInt(p);
-        EventBus.postEvent(what, event);
+        message(what).result(result).argStr(msg).argInt(p).post();
     }
 
     /**
      * Fills every payload field in one call, for receivers that read several of them.
      */
     public static void sendMessage(String what, String result, Object obj, long arg, int argInt, String argStr) {
-        final CydarexEvent event = CydarexEvent.createEvent();
-        event.setWhat(what);
-        event.setResult(result);
-        event.setObj(obj);
-        event.setArgLong(arg);
-        event.setArgInt(argInt);
-        event.setArgStr(argStr);
-        EventBus.postEvent(what, event);
+        message(what).result(result).obj(obj).argLong(arg).argInt(argInt).argStr(argStr).post();
+    }
+
+    /**
+     * One CydarexEvent under construction. Only the fields named here are set, in the order they
+     * are called, so the rest keep whatever createEvent gives them. Call post() once: the same
+     * event object is posted, and changing it afterwards changes what was delivered.
+     */
+    public static final class Message {
+        private final String what;
+        private final CydarexEvent event;
+
+        private Message(String what) {
+            this.what = what;
+            event = CydarexEvent.createEvent();
+            event.setWhat(what);
+        }
+
+        public Message result(String result) {
+            event.setResult(result);
+            return this;
+        }
+
+        public Message obj(Object obj) {
+            event.setObj(obj);
+            return this;
+        }
+
+        public Message argLong(long argLong) {
+            event.setArgLong(argLong);
+            return this;
+        }
+
+        public Message argInt(int argInt) {
+            event.setArgInt(argInt);
+            return this;
+        }
+
+        public Message argStr(String argStr) {
+            event.setArgStr(argStr);
+            return this;
+        }
+
+        public void post() {
+            EventBus.postEvent(what, event);
+        }
     }
 }
